The audio receiver ignores the track-changed broadcast: its branch is empty. When the service moves on to another track of this playlist, the list rows are not redrawn and the seek bar and elapsed time keep the old track's position until some later broadcast happens to correct them. A track change should redraw the rows and put the position back at the start.

The receiver also repeats the same snippets several times: stopping the ticker, resetting the position, the placeholder-title test and the list redraw. It should be reorganised so each is written once, with nothing else changing.

The receiver checks `activity.isServicePlayingThis()` and then branches on the action string. The branch for `...broadcast.TRACK_CHANGED` has an empty body. So a broadcast that says exactly "the current track is now a different one" leaves the owning activity untouched. Any row highlighting the list adapter does is not refreshed, and the seek bar and elapsed time still show wherever the previous track was. I am filling that gap, and I am also reorganising the repeated parts of the state handling so the new branch can reuse them rather than copy them a third time.

Four fragments repeat. The first stops the progress ticker: `progressHelper.stop()` plus forcing `timeCurrentView` visible, guarded by both being non-null. It appears in the Preparing, Stopped and Playing cases. The second resets the position: `seekBar.setProgress(0)` when the bar exists, then `setElapsedTime("0:00")`. It appears in Preparing and Stopped. The third is the test that the title shows something other than the `R.string.no_track` text. It appears in the Stopped case and again in the now-playing branch. The fourth is the adapter redraw at the end of the state branch. The position branch also repeats the `getIntExtra` call in both arms of an if/else, with only the seek-bar update differing.

I am giving each fragment its own small private method inside the receiver: `stopProgressTicker`, `resetPosition`, `showPosition`, `showsTrackTitle` and `redrawRows`. Each body is copied from the lines it replaces, so the guards stay exactly as they were. The ticker stop still needs both `progressHelper` and `timeCurrentView` to be non-null. `resetPosition` still skips the bar when `seekBar` is null but always sets "0:00". The placeholder test still requires `statusText` to be non-null before comparing.

I considered rewriting `onReceive` as a dispatcher that hands each action to its own handler method. That would touch nearly every line of the method for little gain. The if/else chain over action strings reads fine as it is. The awkwardness lies in the repeated bodies, not in the dispatch, so the chain stays and only its repeated bodies shrink to calls.

Order matters inside the state cases, and the calls keep it. Preparing still sets the title from the service, shows Pause, stops the ticker, then zeroes the bar and the time. Stopped still re-looks-up `seekBar` through `findViewById(R.id.seekbar)` first, because `onStop` nulls it. It then zeroes the position, shows Play, stops the ticker and blanks a non-placeholder title. The re-lookup stays in the Stopped case and is deliberately not moved into `resetPosition`. Moving it would make Preparing and the new track-change branch look the view up too, which is a change the task does not ask for. Playing still refreshes, shows Pause and stops the ticker. Paused is untouched.

The comment about the ticker started in the Paused case being stopped "here" was attached to the Preparing block. It now describes the helper, and the helper is used by three cases, so I reword it to fit the helper. The comment about a missing position extra reading as 0 stays above the call that reads the extra. It remains true: `getIntExtra` defaults to 0, and `showPosition` moves the bar only when `seekBar` is non-null. The comment on the Stopped title blanking stays as it is, since the behaviour is the same.

The new track-change branch calls `resetPosition()` and then `redrawRows()`. Resetting makes sense because a different track starts at the beginning. Whatever the bar and time showed belonged to the old track. The service probably follows up with position broadcasts for the new track, and those overwrite the zero through `showPosition`. The redraw lets the adapter show which row is now current, in the same way the state branch redraws after every parsed state.

I am deliberately not touching the title in that branch. The now-playing branch already owns the title, with its placeholder and Stopped-blanking rules. Setting it from `audioService.getNowPlayingText()` here could race with that logic and show text that the now-playing branch would have blanked. I am also not stopping or starting the ticker, since that belongs to the state cases. If a track changes while paused, the service probably also sends a state broadcast, and the Paused or Preparing case handles the ticker.

Take an example. Playback is on this playlist, the previous track reached a position of 83000, and the service sends TRACK_CHANGED. Today the seek bar stays at 83000 and the elapsed text stays at whatever `TimeFormatter.format(83000)` produced. The rows are not redrawn. With the new branch, the bar goes to 0, the elapsed text becomes "0:00" and `notifyDataSetChanged` runs on the adapter if there is one. If `seekBar` is null, perhaps after `onStop`, only the text is reset, matching how Preparing already behaves.

A second example checks that behaviour elsewhere stays the same. POSITION_CHANGED arrives with the extra set to 5000. Today, with `seekBar` non-null, the bar goes to 5000 and the time is set to `TimeFormatter.format(5000)`. With `seekBar` null, only the time is set. `showPosition(5000)` does exactly the same in both cases. With the extra missing, both versions use 0.

The playlist guard is unchanged. `isServicePlayingThis()` is still evaluated first for every action, so a track change on some other playlist is still ignored. That matters because resetting the bar of a playlist that is not playing would be wrong.

The unusual parts of the state branch stay as they are. A null state extra returns before the switch, and so does an unknown name that makes `valueOf` throw. In both cases no redraw happens, because `redrawRows()` sits where the inline adapter code sat, after the switch. The error branch is not touched.

The imports still cover everything. `View` is used in `stopProgressTicker` and `BaseAdapter` in `redrawRows`. `SeekBar` is still needed for the cast in the Stopped re-lookup. All new methods are private and the constructor and the `activity` field are unchanged, so nothing outside the class is affected. The file header gains a sentence saying that a track change clears the position and redraws the list.

A test should send TRACK_CHANGED with the playlist guard true and check that the seek bar reads 0, the elapsed text is "0:00" and the adapter was notified. It should also check that nothing happens when the guard is false. For each state it should pin down that the ticker is stopped in Preparing, Stopped and Playing and started in Paused. Another check is that Stopped with a placeholder title leaves it alone while a real title is blanked. A final check is that a position broadcast with a null seek bar still updates the time.

@@ -4,7 +4,8 @@
  * playlist is the same as the service's, so playback of a different playlist leaves these controls
  * untouched. A state change arrives as a PlayerState name in an extra and is parsed first. Each
  * state then resets or restarts the progress ticker, the play and pause buttons and the elapsed
- * time before the list adapter is told to redraw.
+ * time before the list adapter is told to redraw. A track change clears the position and redraws
+ * the list as well.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -47,31 +48,19 @@
                if (activity.audioService != null)
                   activity.setTrackTitle(activity.audioService.getNowPlayingText());
                activity.updatePlayButtons(true);
-               // The ticker started in the Paused case is stopped here and the time view forced
-               // visible, so nothing the ticker changed stays behind.
-               if (activity.progressHelper != null && activity.timeCurrentView != null) {
-                  activity.progressHelper.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-               }
-               if (activity.seekBar != null)
-                  activity.seekBar.setProgress(0);
-               activity.setElapsedTime("0:00");
+               stopProgressTicker();
+               resetPosition();
                break;
             case Stopped:
                // onStop nulls seekBar, so it is looked up again before being reset.
                if (activity.seekBar == null) 
                   activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-               if (activity.seekBar != null)
-                  activity.seekBar.setProgress(0);
-               activity.setElapsedTime("0:00");
+               resetPosition();
                activity.updatePlayButtons(false);
-               if (activity.progressHelper != null && activity.timeCurrentView != null) {
-                  activity.progressHelper.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-               }
+               stopProgressTicker();
                // Only a title other than the no-track text is blanked, so that placeholder
                // survives a stop.
-               if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+               if (showsTrackTitle())
                   activity.setTrackTitle("");
                break;
             case Paused:
@@ -82,29 +71,17 @@
             case Playing:
                activity.refreshPlaybackUi();
                activity.updatePlayButtons(true);
-               if (activity.progressHelper != null && activity.timeCurrentView != null) {
-                  activity.progressHelper.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-               }
+               stopProgressTicker();
                break;
             default:
                break;
             }
             // Rows are redrawn after each parsed state so they can reflect it.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-               adapter.notifyDataSetChanged();
+            redrawRows();
          } else if ("com.mivorio.dev331365.app438304.broadcast.POSITION_CHANGED".equals(action)) {
-            if (activity.seekBar != null) {
-               // A missing extra reads as 0 and shows as the formatted zero time; the seek bar
-               // moves only when it exists.
-               int position = intent.getIntExtra("com.mivorio.dev331365.app438304.extra.SEEK_POSITION", 0);
-               activity.seekBar.setProgress(position);
-               activity.setElapsedTime(TimeFormatter.format(position));
-            } else {
-               int position = intent.getIntExtra("com.mivorio.dev331365.app438304.extra.SEEK_POSITION", 0);
-               activity.setElapsedTime(TimeFormatter.format(position));
-            }
+            // A missing extra reads as 0 and shows as the formatted zero time; the seek bar
+            // moves only when it exists.
+            showPosition(intent.getIntExtra("com.mivorio.dev331365.app438304.extra.SEEK_POSITION", 0));
          } else if ("com.mivorio.dev331365.app438304.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlaying = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.NOW_PLAYING_TEXT");
             // Empty or missing text becomes the no-track string; real text is blanked instead
@@ -113,10 +90,15 @@
             if (nowPlaying == null || nowPlaying.length() == 0)
               nowPlaying = activity.getString(R.string.no_track);
             else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-               activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+               showsTrackTitle())
                nowPlaying = "";
             activity.setTrackTitle(nowPlaying);
          } else if ("com.mivorio.dev331365.app438304.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service has moved to another track: the previous track's position is cleared
+            // until the service reports a new one, and the rows are redrawn so they can mark it.
+            // The title is left to the now-playing broadcast.
+            resetPosition();
+            redrawRows();
          } else if ("com.mivorio.dev331365.app438304.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.ERROR_MESSAGE");
             // An error broadcast without a message leaves the title unchanged.
@@ -126,4 +108,37 @@
          }
       }
    }
+
+   // The ticker started in the Paused case is stopped and the time view forced visible, so
+   // nothing the ticker changed stays behind.
+   private void stopProgressTicker() {
+      if (activity.progressHelper != null && activity.timeCurrentView != null) {
+         activity.progressHelper.stop();
+         activity.timeCurrentView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Puts the seek bar, when it exists, and the elapsed time back at the start of a track.
+   private void resetPosition() {
+      if (activity.seekBar != null)
+         activity.seekBar.setProgress(0);
+      activity.setElapsedTime("0:00");
+   }
+
+   private void showPosition(int position) {
+      if (activity.seekBar != null)
+         activity.seekBar.setProgress(position);
+      activity.setElapsedTime(TimeFormatter.format(position));
+   }
+
+   // True while the title shows something other than the no-track placeholder.
+   private boolean showsTrackTitle() {
+      return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+   }
+
+   private void redrawRows() {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
 }
